The end-to-end test for the main window covers less of the comment path than its header promises. Only the Door alert is ever closed. A comment naming an alert id that does not exist is never sent, and nothing shows the receiver keeps working after one. The Tamper alert's id is thrown away, so no later case can address it. Closing every open alert is never shown to empty the table. Only the first table row's IP, zone and code are checked. The suite should cover these cases and still keep each test's checks readable.

The test class drives the whole program. It seeds three alerts, starts the program, takes the MainView frame, and talks to the comment receiver on port 7001. The tests run in name order and share state. test3 closes the Door alert, and test4 adds a Tamper alert and reloads the table through the Alerts menu. Every check about what a comment did lives inside test3, in a hand-written polling loop. That loop reuses one PreparedStatement, first for the Door id and then, by resetting its parameter, for the Smoke id. It works, but it is awkward to read and cannot be reused, so nothing after test3 asserts anything about comments.

The gaps follow from that. test4 calls addAlert for Tamper and throws the returned id away, so no later test can send a comment for it. No message ever names an id that is absent from the table. No test shows that the table can become empty once every open alert is closed. test2 checks IP, zone and code only for row 0, so a wrong value in row 1 (Smoke) would slip through.

I want the polling in a helper, so new tests can wait for a close the same way test3 does. The helper has two layers. readAlert opens a connection, selects comment, status, closedBy and closedtime for one id, and returns them as four strings. The closedtime is turned into text, or left null when the column is null. It asserts that the row exists, with a message naming the id, so a missing row fails clearly instead of blowing up on an empty result set. awaitClosed calls readAlert up to 50 times, 100 ms apart, until status is "C". When the attempts run out it throws the same AssertionError text test3 throws today, "alert " + id + " was not closed". A failing run therefore reads exactly as before.

Another design would keep one shared Connection as a static field opened in startProgram. But startProgram already uses try-with-resources for its connection, and so do test3 and test4. A static connection would need teardown that this class does not have. Opening a connection per read costs a little more in the poll, but the loop is bounded at 50 tries and the existing tests already open connections freely.

Returning a String array rather than a small value class keeps the test file flat, matching the plain static helpers it already has (send, addAlert, assertRows). The array order is the select order: comment, status, closedBy, closedtime. Turning the Timestamp into a String lets assertNotNull on the fourth slot carry the same meaning as the old assertNotNull(rs.getTimestamp(4)). A null stays null, and any real time becomes a non-null string. That needs an import of java.sql.Timestamp.

test3 keeps every check it has today. It still sends the malformed message, then the Smoke comment from a refused client, then the Door comment. It waits until Door is closed and asserts comment "false alarm", closedBy "operator1" and a non-null close time. Only after that does it assert Smoke is still "O". The order matters, and I keep it. The receiver handles messages in turn, so once the Door update is visible the refused Smoke message has surely been dealt with. A comment line says so, since the old inline comment about reusing the statement no longer applies.

test4 changes in one respect only: it stores the addAlert result in a new static field, tamperId, beside doorId and smokeId. Its reload and its row check stay as they are.

The Alerts menu needs care in the new tests. test4 leaves it selected with setSelected(true). Calling setSelected(true) again probably notifies nothing, because the selection state does not change, and then the table would not reload. A small helper, reloadAlerts, deselects the menu and then selects it, so each new test really triggers the reload that test4 relies on. I leave test4's single call alone, since at that point the menu has not been selected yet.

test5 covers an unknown id. It reads max(id) from alerts and adds 1000, so the id cannot collide with a seeded row or the Tamper row. It sends a comment for that id, then a real comment closing Smoke, and waits for Smoke to close. Waiting on a later message, the same trick test3 uses, is what makes the negative checks meaningful. Asserting right after the unknown-id send would race the receiver, since send only waits for the receiver to read and close. After Smoke closes, the test asserts three things: Smoke's comment and closer are stored, Tamper is still "O", and a count of rows with the unknown id is 0, so the bad comment neither touched another alert nor created a row. After a reload the table should show only Tamper.

Concretely, with three seeded rows plus Tamper, suppose the largest id is 4. Then the unknown id is 1004 and the message is "1004@@no such alert@@operator2\r". Under the current suite no such message is ever sent. Under the new one, the row count for id 1004 must be 0 and the table must read exactly ["Tamper"].

test6 closes the last open alert. It comments on Tamper with "sensor reset, checked on site" from "night desk". The text has a comma and spaces inside the fields, so a receiver that split on them would store something else. The test asserts both fields come back unchanged and that a close time is set. It then reloads and calls assertRows() with no arguments. That checks the row count is 0, which shows the table can empty. It also confirms again that closed rows are filtered out, since by then the table holds four rows with status C.

test2 gains the same three column checks for row 1 that it already makes for row 0: "10.0.0.6", "3" and "E12". That follows from addAlert, which always writes zone "3" and code "E12". The existing assertRows call has already fixed row 1 as Smoke.

The header comment lists what the suite does and warns that later tests depend on earlier ones. I extend it so it says the suite now closes every open alert in the end, and that test5 and test6 rely on the ids stored by startProgram and test4. Anyone reordering or deleting a test then knows what breaks.

Edge cases I have considered: test5 closes Smoke, so test6 cannot reuse it and must use Tamper. That is why tamperId has to be kept. The unknown id is computed at run time rather than hard-coded, because ids come from the database's generated keys and depend on earlier runs. awaitClosed opens its own connections and does not share a statement, so readAlert can be called on its own for the "still open" checks without disturbing any loop.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole program under JUnit: it seeds the alerts table, starts the program, finds its
  * MainView window, then sends comment messages over TCP port 7001 and checks both the database and
- * the table. Later tests depend on the seeded ids and on what earlier tests changed.
+ * the table. Later tests depend on the seeded ids and on what earlier tests changed: test5 and test6
+ * use the ids kept by startProgram and test4, and by the end every open alert has been closed.
  */
 package views;
 
@@ -20,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.sql.Timestamp;
 
 import javax.swing.JMenuBar;
 import javax.swing.table.TableModel;
@@ -35,6 +37,7 @@
     static MainView view;
     static int doorId;
     static int smokeId;
+    static int tamperId;
 
     @BeforeClass
     public static void startProgram() throws Exception {
@@ -106,6 +109,45 @@
         }
     }
 
+    /**
+     * Reads comment, status, closedBy and closedtime of one alert, in that order, the time as text
+     * or null.
+     */
+    static String[] readAlert(int id) throws Exception {
+        try (Connection conn = new DbConnection().getConn()) {
+            PreparedStatement st = conn.prepareStatement("select comment,status,closedBy,closedtime from alerts where id=?");
+            st.setInt(1, id);
+            ResultSet rs = st.executeQuery();
+            assertTrue("alert " + id + " is missing", rs.next());
+            Timestamp closed = rs.getTimestamp(4);
+            return new String[] {rs.getString(1), rs.getString(2), rs.getString(3), closed == null ? null : closed.toString()};
+        }
+    }
+
+    /**
+     * Polls up to 50 times, 100 ms apart, until the alert has status C, in case the update is not
+     * yet visible, and returns the row as readAlert gives it.
+     */
+    static String[] awaitClosed(int id) throws Exception {
+        for (int tries = 0; tries < 50; tries++) {
+            String[] row = readAlert(id);
+            if ("C".equals(row[1])) {
+                return row;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("alert " + id + " was not closed");
+    }
+
+    /**
+     * The Alerts menu stays selected after test4, so it is deselected first to make the selection
+     * reload the table again.
+     */
+    static void reloadAlerts() {
+        view.getJMenuBar().getMenu(0).setSelected(false);
+        view.getJMenuBar().getMenu(0).setSelected(true);
+    }
+
     @Test
     public void test1StartOpensMainWindowWithMenus() {
         assertNotNull(view);
@@ -124,6 +166,9 @@
         assertEquals("10.0.0.5", model.getValueAt(0, 0));
         assertEquals("3", model.getValueAt(0, 1));
         assertEquals("E12", model.getValueAt(0, 2));
+        assertEquals("10.0.0.6", model.getValueAt(1, 0));
+        assertEquals("3", model.getValueAt(1, 1));
+        assertEquals("E12", model.getValueAt(1, 2));
     }
 
     @Test
@@ -135,39 +180,63 @@
         send(smokeId + "@@not from the desk@@intruder\r");
         System.clearProperty("ixtalor.comment.clients");
         send(doorId + "@@false alarm@@operator1\r");
-        try (Connection conn = new DbConnection().getConn()) {
-            PreparedStatement st = conn.prepareStatement("select comment,status,closedBy,closedtime from alerts where id=?");
-            st.setInt(1, doorId);
-            // Polls up to 50 times, 100 ms apart, in case the update is not yet visible.
-            for (int tries = 0; tries < 50; tries++) {
-                ResultSet rs = st.executeQuery();
-                rs.next();
-                if ("C".equals(rs.getString(2))) {
-                    assertEquals("false alarm", rs.getString(1));
-                    assertEquals("operator1", rs.getString(3));
-                    assertNotNull(rs.getTimestamp(4));
-                    // Reuses the same statement with the Smoke id to confirm the refused comment
-                    // changed nothing.
-                    st.setInt(1, smokeId);
-                    ResultSet smoke = st.executeQuery();
-                    smoke.next();
-                    assertEquals("O", smoke.getString(2));
-                    return;
-                }
-                Thread.sleep(100);
-            }
-        }
-        throw new AssertionError("alert " + doorId + " was not closed");
+        String[] door = awaitClosed(doorId);
+        assertEquals("false alarm", door[0]);
+        assertEquals("operator1", door[2]);
+        assertNotNull(door[3]);
+        // The door comment was handled after the refused one, so Smoke is checked only now to
+        // confirm the refused comment changed nothing.
+        assertEquals("O", readAlert(smokeId)[1]);
     }
 
     @Test
     public void test4AlertsMenuShowsCurrentOpenAlerts() throws Exception {
         try (Connection conn = new DbConnection().getConn()) {
-            addAlert(conn, "10.0.0.9", "Tamper", "O");
+            tamperId = addAlert(conn, "10.0.0.9", "Tamper", "O");
         }
         // Selecting the Alerts menu is expected to reload the table, which now lacks the closed
         // door alert and includes the new Tamper row.
         view.getJMenuBar().getMenu(0).setSelected(true);
         assertRows("Smoke", "Tamper");
     }
+
+    @Test
+    public void test5CommentForUnknownIdChangesNothing() throws Exception {
+        int unknownId;
+        try (Connection conn = new DbConnection().getConn()) {
+            ResultSet rs = conn.createStatement().executeQuery("select max(id) from alerts");
+            rs.next();
+            unknownId = rs.getInt(1) + 1000;
+        }
+        send(unknownId + "@@no such alert@@operator2\r");
+        // Closing Smoke afterwards shows the receiver kept working and that the unknown id has
+        // been handled before the checks below.
+        send(smokeId + "@@smoke cleared@@operator2\r");
+        String[] smoke = awaitClosed(smokeId);
+        assertEquals("smoke cleared", smoke[0]);
+        assertEquals("operator2", smoke[2]);
+        assertEquals("O", readAlert(tamperId)[1]);
+        try (Connection conn = new DbConnection().getConn()) {
+            PreparedStatement st = conn.prepareStatement("select count(*) from alerts where id=?");
+            st.setInt(1, unknownId);
+            ResultSet rs = st.executeQuery();
+            rs.next();
+            assertEquals(0, rs.getInt(1));
+        }
+        reloadAlerts();
+        assertRows("Tamper");
+    }
+
+    @Test
+    public void test6CommentKeepsTextAndEmptiesTable() throws Exception {
+        // Commas and spaces inside the fields must be stored as sent.
+        send(tamperId + "@@sensor reset, checked on site@@night desk\r");
+        String[] tamper = awaitClosed(tamperId);
+        assertEquals("sensor reset, checked on site", tamper[0]);
+        assertEquals("night desk", tamper[2]);
+        assertNotNull(tamper[3]);
+        // Every alert is closed now, so the reloaded table has no rows.
+        reloadAlerts();
+        assertRows();
+    }
 }
